The list of replacement tariff plans breaks or misbehaves in a few edge cases. An `id` that names no contract-tariff record ends in a NullPointerException instead of the usual invalid-argument error. When there is no current plan, the code still uses 0 as the "current plan" id, so a plan with id 0 would slip past every filter. With the tariff-group filter on, a contract whose tariff group no longer exists, or has no entries, also crashes.

These cases should be handled cleanly:
- a missing record is rejected as invalid input;
- without a current plan, no plan is exempt from filtering;
- a missing or empty group counts as holding no plans.

When `id` is greater than zero, `doAction` loads a contract-tariff record through `ContractTariffDao.get(id)` and immediately calls `getTariffPlanId()` on the result. Nothing checks that the record exists. A stale or mistyped record id fails with a NullPointerException from inside the action. The only argument check in the method, `if (id < -1)`, already uses `BGIllegalArgumentException` for bad ids, so a non-existent record should fail the same way. It is the same kind of wrong input.

The second problem is stated in the code's own comment. `tpid` starts at 0 and stays 0 when `id` is -1 or 0. Both listing methods exempt the plan whose id equals `defaultID` from all filters, so in the "no current plan" case that exemption goes to a plan with id 0, if one exists. Plan ids are probably positive, so this is latent today. It still means the filters do not mean what they say whenever no current plan is given.

The third problem is in `isPlanInContractTariffGroup`. It handles a contract with no tariff group, because `contractTariffGroup` is null-checked. It does not handle the group the contract points to. If `getTariffGroupById` finds nothing, or the group has no plan list, the code that follows dereferences null. That contract's data is simply inconsistent. It should not stop the whole listing with an internal error; such a contract has no plans available through its group.

For the missing record, I check `contractPlan` right after `get(id)` and throw `BGIllegalArgumentException` before anything is written. The "tariffPlan" element is created after that point, so a rejected request leaves no half-built output. I considered skipping the current-plan part and listing as if `id` were -1. That would hide a wrong request behind a plausible-looking answer, and the method already rejects ids below -1 rather than tolerating them.

For the exemption, I could change the sentinel from 0 to -1. But `tpid` is also passed as the first argument of `planManager.getTariffPlanList(defaultID, ...)`, and that DAO probably gives `defaultID` its own meaning when preselecting plans. Changing the value it receives could change what the filtered path returns for every request without a current plan. So `tpid` keeps its current value, and a separate `hasCurrentPlan` flag says whether it is a real plan id. Both private listing methods take that flag as a new `hasDefault` parameter, and the exemption becomes `!hasDefault || plan.getId() != defaultID`. The methods are private, so no other code depends on their signatures.

I set `hasCurrentPlan` from `tpid > 0`, not just from `id > 0`. A record that exists but carries a non-positive plan id refers to no real plan, so it should not lift the filters for anything. The "tariffPlan" element is still written in that case with whatever `tpid` the record holds, as today. Only the exemption changes.

For the group, I return false when `tariffGroup` is null or `getPlanList()` returns null. That matches what already happens when the contract has no group at all. The comment that says the result is false without a tariff group gets extended to cover these cases too. An empty, non-null list needs nothing new, because the loop simply finds nothing.

Comments made stale by the flag need mending. The comment above `tpid` currently explains that the exemption falls to a plan with id 0, which will no longer be true. The inline comments in both loops say the current plan skips the filters; they should say this holds only when there is one. Each javadoc gets a line for the new parameter. The "0 passes and is treated like -1" comment stays true, because 0 still means "no current plan".

Two examples. First, `id=-1`, `showUsed=1`, and a hypothetical plan with id 0 that is not used. Today `tpid` is 0, `plan.getId() != defaultID` is false, and the plan is listed despite `showUsed`. With the change, `hasDefault` is false, the filters run, and `getUsed && !plan.isUsed()` skips it. Second, `id=17` where no record 17 exists. Today `contractPlan.getTariffPlanId()` throws a NullPointerException. With the change, a `BGIllegalArgumentException` is thrown before any element is created.

A valid request keeps its behaviour. With `id` pointing at a record whose plan is 5, `tpid` is 5 and `hasCurrentPlan` is true. Plan 5 is exempt and every other plan is filtered as before. `getTariffPlanList` still receives 5, and the filtered path still returns early when `cid <= 0`. With `tariffGroupFilter` off, the new check in `isPlanInContractTariffGroup` is never reached.

Tests should pin down four things:
- a non-existent record id produces the argument exception and no "tariffPlan" element;
- with `id` of -1 or 0, a plan whose id is 0 goes through the used, module and group filters like any other;
- with a real current plan, that plan still appears even when it fails all three filters;
- with `tariffGroupFilter` on and a contract whose group id resolves to nothing, the listing completes and contains only the current plan, if any.

I leave the per-plan reload of the contract's group, and the per-call `new Date()`, as they are. Their comments describe them accurately, and they concern efficiency and timing, not invalid input. Whether a record belongs to the contract in `cid` is also out of scope here.

@@ -57,9 +57,10 @@
             throw new BGIllegalArgumentException();
         }
 
-        // 0 stays in place when there is no current plan. Since list entries are compared with it,
-        // the exemption from filtering then goes to a plan whose id is 0, if any.
+        // 0 stays in place when there is no current plan. hasCurrentPlan tells whether tpid is a
+        // real plan id, so without a current plan no list entry is exempted from filtering.
         int tpid = 0;
+        boolean hasCurrentPlan = false;
         if (id > 0) {
             //Получим установленный на договоре тарифный план и его id ТП,
             //который попадает в список доступных ТП без проверки фильтров
@@ -67,7 +68,13 @@
             // The id is the contract-tariff record id, not a tariff plan id. The plan id is read
             // from the record.
             ContractTariff contractPlan = contractTariffDao.get(id);
+            // A record id that does not exist is invalid input, like an id below -1.
+            if (contractPlan == null) {
+                throw new BGIllegalArgumentException();
+            }
             tpid = contractPlan.getTariffPlanId();
+            // Plan ids are positive. A record without a real plan exempts nothing from filtering.
+            hasCurrentPlan = tpid > 0;
             Element tariffPlan = createElement(rootNode,
                     "tariffPlan");
             //id тарифного плана на договоре
@@ -95,7 +102,7 @@
         if (!useFilter) {
             // Without useFilter, every plan is listed and cid is not needed.
             listAvaliableTariffPlans(plansElement,
-                    tpid, showUsed, tariffGroupFilter, moduleId);
+                    tpid, hasCurrentPlan, showUsed, tariffGroupFilter, moduleId);
         } else {
             // The filtered list needs the contract's labels, person type and title. Without a
             // contract, the output has only the empty "tariffPlans" element.
@@ -105,7 +112,7 @@
             Contract contract = ContractDao.getContract(con, cid);
             List<Integer> contractLabelIds = new ContractLabelManager(con).getContractLabelIds(cid);
             listAvaliableTariffPlans(plansElement,
-                    tpid, showUsed, moduleId, contractLabelIds, contract.getPersonType(), contract.getTitle(), tariffGroupFilter);
+                    tpid, hasCurrentPlan, showUsed, moduleId, contractLabelIds, contract.getPersonType(), contract.getTitle(), tariffGroupFilter);
         }
     }
 
@@ -114,13 +121,14 @@
      *
      * @param element         список
      * @param defaultID       текущий тарифный план
+     * @param hasDefault      есть ли текущий тарифный план (иначе defaultID не учитывается)
      * @param getUsed         показать только используемые
      * @param tariffGroupFilter показать только те ТП, которые входят в ТГ, подключенную к Договору
      * @param mid             id модуля, который нужен в тарифном плане
      * @throws Exception ошибка sql, при работе с БД
      */
     private void listAvaliableTariffPlans(Element element,
-                                          int defaultID, boolean getUsed, boolean tariffGroupFilter, int mid)
+                                          int defaultID, boolean hasDefault, boolean getUsed, boolean tariffGroupFilter, int mid)
             throws Exception {
 
         // Both DAOs live only for this listing and are closed when it ends, even on error.
@@ -129,8 +137,8 @@
 
             List<TariffPlan> plans = planManager.list();
             for (TariffPlan plan : plans) {
-                //текущий ТП показывается без проверки фильтров
-                if (plan.getId() != defaultID) {
+                //текущий ТП (если он есть) показывается без проверки фильтров
+                if (!hasDefault || plan.getId() != defaultID) {
                     // Filters run in order: used flag, then module, then tariff group. Only the
                     // group check reads more data, so it runs last.
                     if (getUsed && !plan.isUsed()) {
@@ -161,10 +169,11 @@
      * с учетом ярлыков, типа лица и названия договора
      *
      * @param element список
+     * @param hasDefault есть ли текущий тарифный план (иначе defaultID не учитывается)
      * @throws Exception ошибка sql, при работе с БД
      */
     private void listAvaliableTariffPlans(Element element,
-                                          int defaultID, boolean getUsed, int moduleId, List<Integer> contracLabelIds, int face, String contractTitle, boolean tariffGroupFilter)
+                                          int defaultID, boolean hasDefault, boolean getUsed, int moduleId, List<Integer> contracLabelIds, int face, String contractTitle, boolean tariffGroupFilter)
             throws Exception {
 
         // This mirrors the unfiltered variant. The difference is that the DAO preselects plans by
@@ -174,9 +183,9 @@
 
             List<TariffPlan> plans = planManager.getTariffPlanList(defaultID, contracLabelIds, face, contractTitle);
             for (TariffPlan plan : plans) {
-                // The current plan skips every filter, so the contract's own plan stays selectable
-                // even when it would be filtered out.
-                if (plan.getId() != defaultID) {
+                // The current plan, when there is one, skips every filter, so the contract's own
+                // plan stays selectable even when it would be filtered out.
+                if (!hasDefault || plan.getId() != defaultID) {
                     if (getUsed && !plan.isUsed()) {
                         continue;
                     }
@@ -204,7 +213,8 @@
      * @return входит или нет
      */
     private boolean isPlanInContractTariffGroup(TariffPlan plan, TariffGroupDao tariffGroupDao) throws Exception {
-        // Result is false when the contract has no tariff group.
+        // Result is false when the contract has no tariff group, or its group is missing or has
+        // no entries.
         boolean result = false;
         // Validity is checked against the moment of the call, so the result can differ between
         // calls around a period boundary.
@@ -214,6 +224,10 @@
         if (contractTariffGroup != null) {
             //Получим список ТП из ТГ
             TariffGroup tariffGroup = tariffGroupDao.getTariffGroupById(contractTariffGroup.getTariffGroupId());
+            // A group that no longer exists, or has no plan list, holds no plan.
+            if (tariffGroup == null || tariffGroup.getPlanList() == null) {
+                return false;
+            }
             List<TariffGroupTariff> tariffGroupItems = tariffGroup.getPlanList();
             //ищем ТП среди позиций ТГ, действующих на текущую дату
             for (TariffGroupTariff tariffItem : tariffGroupItems) {
